The request count, total time, fatal error and authorization failure counters for a location come out wrong when several requests for that location are handled at the same time. Concurrent updates can overwrite each other, so requests, errors or elapsed time silently go missing, and a metric reader on another thread may see an old value. Every update must be counted, and both the getters and the published metrics must report up-to-date totals. The numbers under load are the ones people rely on. Existing callers should keep working without changes.

The class keeps four running totals for a location: requestCount, totalTime, fatalErrors and authorizationFailures. Today they are ordinary int and long fields, raised with `++` or `+=` and read back directly by the getters and by the metric value providers. The comment in incRequestCount even says so: plain field updates with no synchronisation. That is sound only if a single thread ever touches an instance.

That assumption does not fit how the object is used. HttpServerWorker creates a LocationMetrics for a location, and ExecuteRequestTask calls the four increment methods on the one it is given. Tasks for the same location probably run on several worker threads at once and share that instance, and the metric providers are probably polled from yet another thread. I still have to check the threading there, but the class has no protection of its own if it holds.

The cause is that `requestCount++` is a read, an addition and a write. Say requestCount is 41 and two threads enter incRequestCount together. Both may read 41, both compute 42 and both store 42, so two requests raise the counter by one. Nothing fails and nothing corrects it later; the total simply stays one too low. The error and authorization failure counters lose updates in the same way.

The time counter is hit harder, because a lost update there drops a whole duration. With totalTime at 1000, one request adding 30 and another adding 500 should leave 1530. Under the present `+=` the result can be 1030 or 1500, depending on which store lands last. Since the count and the time lose updates independently, any average worked out from the two drifts in either direction.

There is a second, quieter problem on the reading side. The fields are not volatile, so a thread calling getValue() or a getter has no guarantee of seeing what request threads have written recently. For the long totalTime, the language also permits a plain read to be split into two halves, which could in principle yield a value that was never stored. The comment claiming that the providers always reflect the current counters therefore promises more than the code delivers.

Marking the fields volatile is the smallest idea, and it would cure the stale and split reads. It would not cure the lost updates, since an increment of a volatile field is still a separate read and write. The 41 to 42 case would go wrong exactly as before, so volatile alone leaves the main fault in place.

A lock would work, but only if every increment, every getter and every provider took it, and forgetting one reader later would bring the visibility problem back unnoticed. It would also make unrelated counters wait for one another. The four totals are independent, and each operation touches just one of them, so AtomicInteger for the three counts and AtomicLong for the time match the need exactly. They are in the standard library and need nothing newer than what the anonymous provider classes already require. LongAdder would spread contention better, but its sum is not an exact snapshot while updates are running, and one increment per request hardly justifies that.

With the atomic types, two simultaneous incrementAndGet calls starting from 41 always end at 43, whatever the interleaving. In the time example, addAndGet(30) and addAndGet(500) on 1000 always end at 1530. The elapsed time is still System.currentTimeMillis() minus the given start; it is computed first and then added in one indivisible step, so a slow calculation in one thread cannot overwrite another thread's contribution.

Callers see the same signatures. The three count getters still return int and getTotalTime still returns long, because get() on the atomic types gives exactly those primitives, and they widen to double in getValue() just as the fields do now. All totals still begin at zero, which is what the no-argument constructors give. An AtomicInteger wraps at its upper limit just as a plain int does, so I am neither changing nor solving the behaviour of an extremely large count.

Construction order deserves a look, because the providers are anonymous classes that capture the instance, and something may ask them for a value as soon as they are handed over. I initialise the counters where they are declared, so they exist before the constructor body runs and a provider can never meet a null counter. Making the fields final also stops anyone from swapping a counter out later and losing its history.

One limit remains and I want it stated rather than hidden. Each counter is exact on its own, but the four are not updated as a unit. A reader that arrives between a request being counted and its time being added sees the count one ahead for a moment. That comes from the separate increment methods, exists today as well, and settles once the request has finished, unlike a lost update, which never does. The class comment will say both things, and the two comments about plain fields and live reads have to change because they would otherwise describe the old arrangement.

A test should start several threads behind a latch, have each call the increment methods many thousands of times on one instance, join them, and compare each count getter with the exact product of threads and calls. For incTotalTime the clock makes exact values awkward; passing a start well in the past gives every call a known minimum, so the total must be at least calls times that minimum. A stub parent group that captures the providers would let the same test check that getValue() agrees with the getters after the join. A single-threaded check that everything starts at zero and moves by one per call covers the unchanged behaviour.

@@ -1,4 +1,7 @@
 package com.garnolor.dqc.web;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.garnolor.dqc.server.metrics.IMetricValueProvider;
 import com.garnolor.dqc.server.metrics.MetricUnit;
@@ -7,6 +10,10 @@
 
 /**
  * Metrics for specific locations.
+ * <p>
+ * The counters may be updated and read by any number of threads at the same time; no update is lost.
+ * Each counter is exact on its own, but the counters are not updated together as one unit, so a reader
+ * may briefly see a request that is counted while its time is not added yet.
  */
 public class LocationMetrics
 {
@@ -21,19 +28,19 @@
    /**
     * Number of requests on this location.
     */
-   private int requestCount;
+   private final AtomicInteger requestCount = new AtomicInteger();
    /**
     * Total time spent on requests on this location.
     */
-   private long totalTime;
+   private final AtomicLong totalTime = new AtomicLong();
    /**
     * Number of fatal errors on this location.
     */
-   private int fatalErrors;
+   private final AtomicInteger fatalErrors = new AtomicInteger();
    /**
     * Number of authorization failures on this location.
     */
-   private int authorizationFailures;
+   private final AtomicInteger authorizationFailures = new AtomicInteger();
    // metric value providers
    /** local private instance of metric value provider for total access counter */
    private IMetricValueProvider requestCountMvp;
@@ -54,20 +61,20 @@
    {
       this.location = location;
 
-      // The providers read the live fields on each call, so metrics always reflect the current
-      // counters.
+      // The providers read the atomic counters on each call, so metrics always reflect the current
+      // values, whichever thread asks for them.
       requestCountMvp = new IMetricValueProvider() {
          @Override
          public double getValue()
          {
-            return requestCount;
+            return requestCount.get();
          }
       };
       totalTimeMvp = new IMetricValueProvider() {
          @Override
          public double getValue()
          {
-            return totalTime;
+            return totalTime.get();
          }
       };
 
@@ -75,14 +82,14 @@
          @Override
          public double getValue()
          {
-            return fatalErrors;
+            return fatalErrors.get();
          }
       };
       authFailMvp = new IMetricValueProvider() {
          @Override
          public double getValue()
          {
-            return authorizationFailures;
+            return authorizationFailures.get();
          }
       };
 
@@ -130,7 +137,7 @@
     */
    public int getRequestCount()
    {
-      return requestCount;
+      return requestCount.get();
    }
 
    /**
@@ -140,7 +147,7 @@
     */
    public long getTotalTime()
    {
-      return totalTime;
+      return totalTime.get();
    }
 
    /**
@@ -150,7 +157,7 @@
     */
    public int getFatalErrors()
    {
-      return fatalErrors;
+      return fatalErrors.get();
    }
 
    /**
@@ -160,7 +167,7 @@
     */
    public int getAuthorizationFailures()
    {
-      return authorizationFailures;
+      return authorizationFailures.get();
    }
 
    /**
@@ -168,8 +175,8 @@
     */
    public void incRequestCount()
    {
-      // Plain field updates with no synchronisation.
-      requestCount++;
+      // Atomic update, requests on the same location may run concurrently.
+      requestCount.incrementAndGet();
    }
 
    /**
@@ -179,8 +186,8 @@
     */
    public void incTotalTime(long start)
    {
-      // Adds the time elapsed since start, in milliseconds.
-      totalTime += (System.currentTimeMillis() - start);
+      // Adds the time elapsed since start, in milliseconds, as one atomic step.
+      totalTime.addAndGet(System.currentTimeMillis() - start);
    }
 
    /**
@@ -188,7 +195,7 @@
     */
    public void incFatalError()
    {
-      fatalErrors++;
+      fatalErrors.incrementAndGet();
    }
 
    /**
@@ -196,6 +203,6 @@
     */
    public void incAuthorizationFailure()
    {
-      authorizationFailures++;
+      authorizationFailures.incrementAndGet();
    }
 }
